When dialog visibility flips to false for a moment and straight back to true, the dialog is lost: the first false dismisses the whole fragment, so the following true has nothing left to show. A short interruption should not cost the user their dialog.

On false, the dialog should still disappear at once, but it should only be closed for good if true has not returned within half a second. Repeated false values must not extend that wait. If the screen pauses during the wait, the dialog closes immediately. Code that reacts to the dismissal will therefore see it slightly later than today.

`updateDialogVisibility` treats the two values very unevenly. On true it calls `show()` on the dialog if there is one. On false it calls `hide()` and then, immediately, `dialogFragment.dismiss()`. Hiding is reversible, because a later `show()` undoes it, but dismissing removes the fragment and its dialog with it. The true branch therefore only helps a dialog that has never received a false, which makes the pairing of `show()` and `hide()` close to pointless.

Take false at 0 ms followed by true at 200 ms. Under the present code the dialog is hidden and the fragment dismissed at 0 ms. By 200 ms the fragment has normally been removed, so either nothing is listening any more or `dialog` is null and `show()` is skipped. The user has lost the dialog over a 200 ms interruption. What I want is for the false to hide the dialog and start a 500 ms wait, and for the true at 200 ms to cancel that wait and show the same dialog, with the fragment and its state intact.

The cause is that one value triggers both a reversible and an irreversible step. I keep the reversible one immediate, so nothing stays on screen that should not be there, and postpone only `dismiss()`. The alternative that suggests itself is to debounce the incoming values before they reach `updateDialogVisibility`. That would also delay `hide()`, leaving an unwanted dialog visible for the length of the debounce, and it would delay `show()` for no benefit. Removing `dismiss()` altogether is no option either, since the fragment would then stay attached behind a hidden dialog.

For the wait I use `uiScheduler.scheduleDirect` with a delay. The class already holds `uiScheduler`, `dismiss()` has to run on the UI thread, and the call returns a `Disposable` that I can cancel. I keep that handle in its own field, `pendingDismissal`, instead of adding it to the `disposable` container, because a true has to cancel the dismissal without touching the subscription. Visibility values probably arrive on the same scheduler, in which case a plain nullable field is enough and no locking is needed; that is worth confirming.

A repeated false needs a decision. If every false restarted the wait, a source that keeps emitting false could hold a hidden fragment alive indefinitely. So `scheduleDismissal` returns early while `pendingDismissal` is set, and the first false determines the deadline. With false at 0 ms and again at 300 ms, the dismissal happens at 500 ms and not at 800 ms. Once it has run, the field goes back to null, so nothing stale is left behind.

Pausing is the more delicate case. `stopListening` clears the subscription, so from then on no true can arrive to rescue the dialog. Letting the timer run on is risky, because `dismiss()` throws once the fragment manager has saved its state. Dropping the timer is no better: a recreated fragment could come back with its dialog showing although the last value was false. I therefore finish a pending dismissal inside `stopListening`, right after the subscription is cleared. State is normally saved only after the pause, so `dismiss()` is still allowed there, and the outcome for a false followed by a pause matches today's: the dialog is gone.

The visible consequence is that the fragment stays attached, with its dialog hidden, for up to half a second after a false. Anything that reacts to the dismissal runs that much later, and code that looks the fragment up in that interval will still find it. The dialog fragment that creates this observer passes itself, the provider and the scheduler, and that call needs no change. I keep the delay as a private constant, because I see no need yet for screens to choose their own value. The class comment says the dialog is simply closed on false, so it has to describe the wait and the pause rule as well.

Tests should pass a `TestScheduler` as `uiScheduler` and advance its clock. One case should check that false hides the dialog at once, that `dismiss()` has not been called at 499 ms, and that it has been at 500 ms. Another should emit true at 200 ms and check that the dialog is shown and that `dismiss()` is never called, even after a full second.

Two further cases belong beside those: the repeated false at 300 ms with its dismissal still at 500 ms, and a pause at 100 ms that dismisses immediately and does not do so again when the clock passes 500 ms. A scheduler that runs delayed work inline is a poor fit here, because the handle would be stored after the work had already finished.

@@ -7,10 +7,15 @@
 import com.welnemex.conversations.di.DialogVisibilityProvider
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * This class observes [DialogVisibilityProvider]. When [DialogVisibilityProvider.shouldShowDialogs] emits true,
- * the dialog is displayed. Otherwise, the dialog is closed/dismissed.
+ * the dialog is displayed. Otherwise, the dialog is hidden at once and dismissed after a short delay, unless
+ * true is emitted again before the delay ends.
+ *
+ * If the dialog fragment is paused during that delay, it is dismissed right away.
  *
  * This class will also start and stop listening for changes as the dialog fragment is resumed and paused.
  */
@@ -23,6 +28,12 @@
      * Holds at most the one subscription started in onResume.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The dismissal that waits for its delay to end, or null when none is waiting. It is kept apart
+     * from the subscription so that it can be cancelled on its own.
+     */
+    private var pendingDismissal: Disposable? = null
 
     /**
      * addObserver replays events up to the current state, so registering during onCreate still
@@ -55,6 +66,11 @@
         // clear() disposes subscriptions but keeps the container usable, so the next onResume can
         // add again.
         disposable.clear()
+        // Nothing can bring a hidden dialog back from here on, and dismiss() is not allowed once the
+        // state is saved, so a waiting dismissal happens now.
+        if (pendingDismissal != null) {
+            finishDismissal()
+        }
     }
 
     private fun removeListener() {
@@ -65,14 +81,44 @@
 
     private fun updateDialogVisibility(showDialog: Boolean) {
         if (showDialog) {
+            cancelDismissal()
             // dialog is null before it is created or after destruction, so both branches skip it
             // then.
             dialogFragment.dialog?.show()
         } else {
             dialogFragment.dialog?.hide()
-            // Hiding alone would leave the fragment attached; dismiss() removes it.
-            dialogFragment.dismiss()
+            scheduleDismissal()
         }
     }
 
+    private fun scheduleDismissal() {
+        // A repeated false must not push the dismissal further away.
+        if (pendingDismissal != null) {
+            return
+        }
+        pendingDismissal = uiScheduler.scheduleDirect(
+            { finishDismissal() },
+            DISMISS_DELAY_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun cancelDismissal() {
+        pendingDismissal?.dispose()
+        pendingDismissal = null
+    }
+
+    private fun finishDismissal() {
+        cancelDismissal()
+        // Hiding alone would leave the fragment attached; dismiss() removes it.
+        dialogFragment.dismiss()
+    }
+
+    private companion object {
+        /**
+         * How long a hidden dialog can still be shown again before its fragment is dismissed.
+         */
+        const val DISMISS_DELAY_MILLIS = 500L
+    }
+
 }
